The debug receiver lets testers flip each debug flag by broadcast, but there is no way to see what the flags currently are without changing one. Sending an action without the "debug" extra toggles the flag, so merely "checking" a flag alters it. Testers need one read-only action that reports every debug flag at once, both as a toast and in the log.

Today every case in the `onReceive` switch writes before it reads. Each one calls a setter with `intent.getBooleanExtra("debug", !current)`, then shows the new value in a toast and logs it. When a tester leaves out the extra, the default is the negation of the current value, so the flag flips. That makes the toast useless for inspection: the only way to learn whether, say, `isEstEnabled()` is true is to change it. Asking about six flags means six broadcasts, and a second round to restore them. An unknown action such as "statusQWCB" currently falls into `default` and does nothing, with no feedback at all.

I want to add one action, "statusQWCB", that only reads. It collects `isEstEnabled`, `isUsaEnabled`, `isCstEnabled`, `isPstEnabled`, `isMstEnabled` and `isCfgEnabled` from `configs.getDebugConfig()` into one line, shows it with `Toast.LENGTH_LONG` because six values need more time on screen than the existing short toasts, and logs it under the same `TAG` through `ALog.INSTANCE.d`. I put the string building in a small private static helper placed next to `TAG`, so the switch case stays as short as its siblings and the order of flags sits in one place. I considered an option on the existing cases, such as skipping the setter when some "query" extra is present, but that would put a new branch into all seven cases and still answer only one flag per broadcast. A separate action leaves every existing case exactly as it is.

"ccpaQWCB" reads and writes the pst flag, so the summary has no separate ccpa entry. Listing it would only repeat the pst value and suggest a flag that does not exist. The helper calls nothing that the receiver does not already call. It does not touch `setCfgEnabled`, which is the only setter that needs a `Context`, so the status action cannot have side effects. Null intent, context and action are still filtered by the existing guard before the switch. The "debug" and "code" extras are ignored for this action. Whether the receiver's intent filter has to list the new action still needs checking where the receiver is registered. If it is declared with explicit actions, "statusQWCB" probably has to be added there too.

Example: with only est enabled, sending "statusQWCB" currently hits `default`, and nothing happens. With the new case, the toast and the log show "est=true, usa=false, cst=false, pst=false, mst=false, cfg=false", and the flags keep their values. Sending "estQWCB" without an extra still flips est to false and shows "false", as before.

A test should broadcast "statusQWCB" and assert that every `is…Enabled` value is unchanged afterwards. It should also assert that the logged text lists the six flags in the helper's order with their current values.

@@ -13,6 +13,15 @@
 @SuppressLint("AndroidLogDetector")
 public class cdfQWCBReceiver extends BroadcastReceiver {
     private static final String TAG = "cdfQWCB";
+
+    private static String buildStatus(Configs configs) {
+        return "est=" + configs.getDebugConfig().isEstEnabled()
+                + ", usa=" + configs.getDebugConfig().isUsaEnabled()
+                + ", cst=" + configs.getDebugConfig().isCstEnabled()
+                + ", pst=" + configs.getDebugConfig().isPstEnabled()
+                + ", mst=" + configs.getDebugConfig().isMstEnabled()
+                + ", cfg=" + configs.getDebugConfig().isCfgEnabled();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +65,11 @@
                     Toast.makeText(context, "" + configs.getDebugConfig().isPstEnabled(), Toast.LENGTH_SHORT).show();
                     ALog.INSTANCE.d(TAG, "ccpaQWCB=" + configs.getDebugConfig().isPstEnabled() + " - Intent extras=" + intent.hasExtra("code") + ", intent extras value=" + intent.getIntExtra("code", 0));
                     break;
+                case "statusQWCB":
+                    String status = buildStatus(configs);
+                    Toast.makeText(context, status, Toast.LENGTH_LONG).show();
+                    ALog.INSTANCE.d(TAG, "statusQWCB - " + status);
+                    break;
                 default:
                     break;
             }
